The cross-binder test for the download service asserts less than its comments claim. The comments say that every argument arrives at the service as a separate unmarshalled copy, that start and pause never touch the caller's own entry, and that index 7 of the recorded arguments holds cancel's entry. None of this is asserted. Index 7 is never read, and nothing bounds how many items were recorded. A marshalling mistake, such as a state written back into the caller's object or a call recorded twice, would still pass. The test should check what its comments describe.

The test drives an in-memory `MemoryService` through a plain `Binder` whose `onTransact` forwards to the stub's `transact`. Every call is therefore written into a Parcel by the proxy and read back by the stub. The useful result of that round trip is that each `DownloadEntry` on the service side is a fresh object built from the Parcel. The comments depend on this. In `start`, a comment says the caller's entry "still holds state 0, because it arrived as a separate object". The test body says "the test keeps passing this same object, so state changes show only in what the service returns". Near the end, a comment says "Index 7 holds cancel's entry". None of these claims has an assertion behind it.

The test checks the return codes, the state of the entries that `getEntry` and `queryEntry` return, the values at indices 0 to 6 and index 8 of `received`, and that the second `getEntry` returns null. It never reads `entry.state`, it never compares the service's stored object with the caller's, it never reads index 7, and it never checks `received.size()`. These gaps count as a bug in the test. Any regression in the copy semantics the file is meant to pin down slips through.

Here is a concrete case. Suppose the entry parameter of `start` were marshalled in both directions, so the proxy read the service's copy back into the caller's object. After `client.start(entry, "now")` the caller's `entry.state` would be 1 instead of 0. Every current assertion would still hold. `started.state` is 1 either way, `pause` still returns 3, and `queryEntry` still reports 2. With the new lines, `assertEquals(0, entry.state)` directly after `start` fails at once, and so does the same check after `pause`.

The second case is the recorded list. If `cancel(null)` were dispatched twice, or a later method started recording an extra trailing argument, `received` would hold ten items. Index 8 would still be null and the loop over indices 4 to 6 would still pass. Today the test stays green. A final `assertEquals(9, service.received.size())` catches it. I also add size checks at the points between calls. They confirm that `getEntry` and `pause` record nothing, and that each call adds exactly the number of items the `received` javadoc promises. This keeps the order check honest and does not rely only on the end state.

For the stored copy, the map is keyed by url, so after `enqueue` I read `service.entries.get("http://localhost/a.ttf")` into a local `stored`. I assert that the map holds one entry, that `stored` is not the caller's `entry` (`assertNotSame`), and that it carries the caller's path and state 0. After `start`, `stored.state` must be 1 while `entry.state` stays 0. After `pause`, `stored.state` must be 2, `entry.state` still 0, and `started`, the copy that `getEntry` returned earlier, must still read 1. That last check shows the client-side result is also a detached copy, which I assert directly as well with `assertNotSame(stored, started)`.

After `cancel(entry)` returns 4, I assert that `service.entries` is empty. This is the state change on the service side that the header comment says the test verifies. The following null from `getEntry` already implies it, but stating it directly keeps the two failure causes apart. If `getEntry` broke and returned null for some other reason, the map check would still tell the two apart.

At index 7 I cast the recorded item to `DownloadEntry`. I check that it is neither the caller's `entry` nor the `stored` copy that `cancel` just removed, and that it carries url "http://localhost/a.ttf", path "/fonts/a.ttf" and state 0. State 0 is the right expectation. The argument was unmarshalled from the caller's object, which was never changed. The service's copy had already reached 2, so a value of 2 here would mean the service handed its own object back into the argument slot.

I considered a different approach: change `MemoryService` to record the entry objects as well, or to keep a separate list of received entries. That would shift every index the test already checks, and it would widen the service's contract for no gain. The map and the existing index 7 already expose every object I need, so the service logic stays as it is. The only change inside `MemoryService` is one sentence in the `received` javadoc. It says that `getEntry` and `pause` record nothing, so the test's calls leave exactly nine items, and the new size assertions rely on that. `assertNotSame` needs a new static import, placed in alphabetical order with the others.

Some points need care. `stored` is read after `enqueue` but is the same object the map still holds through `start` and `pause`, because `start` and `pause` mutate `entries.get(entry.url)` in place. After `cancel`, `stored` is no longer in the map but remains a valid object, so comparing it by identity with the recorded cancel argument is still meaningful. The `assertSame(listener, ...)` loop is untouched. Listeners cross as binders and come back as the same local stub through `queryLocalInterface`, which is a different mechanism from parcelable entries. The intermediate size checks use the counts the javadoc lists: three after `enqueue`, four after `start`, five after `addListener`, still five after `getEntry` and `pause`, six after `queryEntry`, seven after `removeListener`, eight after `cancel`, and nine after `cancel(null)`.

No existing check is loosened or dropped. Return codes, the returned states, the index 0 to 6 values and the index 8 null all stay asserted exactly as before. The comment about index 7 and index 8 is reworded because it now describes what is asserted about the cancelled entry. The new checks turn the prose claims into assertions, so the test can no longer pass while contradicting its own comments.

The result pins three properties. Entries passed in are copies, so the caller's object never changes. Entries returned are copies too. The recorded arguments match the call sequence exactly, with nothing missing and nothing extra.

@@ -7,6 +7,7 @@
 package com.callenia.zlj.font.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
         /**
          * The arguments are recorded in call order: enqueue adds three items, start adds one,
          * addListener, queryEntry and removeListener add one each, and each cancel adds its entry.
+         * getEntry and pause record nothing, so the test's calls leave exactly nine items.
          */
         final List<Object> received = new ArrayList<>();
 
@@ -127,8 +129,21 @@
         DownloadEntry entry = new DownloadEntry("http://localhost/a.ttf", "/fonts/a.ttf", 0);
 
         assertEquals(7, client.enqueue(entry, true, "wifi", done));
+        assertEquals(3, service.received.size());
+        // enqueue stored the copy that was unmarshalled on the service side, never the caller's
+        // object, and that copy arrived with the caller's state 0.
+        DownloadEntry stored = service.entries.get("http://localhost/a.ttf");
+        assertEquals(1, service.entries.size());
+        assertNotSame(entry, stored);
+        assertEquals("/fonts/a.ttf", stored.path);
+        assertEquals(0, stored.state);
         assertEquals(8, client.start(entry, "now"));
+        assertEquals(4, service.received.size());
+        // start changed only the stored copy; the caller's entry keeps state 0.
+        assertEquals(1, stored.state);
+        assertEquals(0, entry.state);
         assertEquals(1, client.addListener(entry, listener));
+        assertEquals(5, service.received.size());
         // getEntry brings back the stored copy, which start changed to state 1.
         DownloadEntry started = client.getEntry(entry);
         assertEquals("http://localhost/a.ttf", started.url);
@@ -136,12 +151,24 @@
         // State 1 comes from the service's start, even though the caller's own entry was never
         // changed.
         assertEquals(1, started.state);
+        // The returned entry is a copy too, not the object the service keeps.
+        assertNotSame(stored, started);
         assertEquals(3, client.pause(entry));
+        // getEntry and pause record nothing.
+        assertEquals(5, service.received.size());
+        assertEquals(2, stored.state);
+        // pause, like start, leaves the caller's entry and the copy returned earlier untouched.
+        assertEquals(0, entry.state);
+        assertEquals(1, started.state);
         assertEquals(2, client.queryEntry(entry, listener).state);
+        assertEquals(6, service.received.size());
         assertEquals(6, client.removeListener(entry, listener));
+        assertEquals(7, service.received.size());
         // Cancel removes the url, so the following getEntry comes back null.
         assertEquals(4, client.cancel(entry));
+        assertTrue(service.entries.isEmpty());
         assertNull(client.getEntry(entry));
+        assertEquals(8, service.received.size());
         // The null entry crosses the binder and reaches cancel, which answers -4.
         assertEquals(-4, client.cancel(null));
 
@@ -156,7 +183,16 @@
         for (int i = 4; i < 7; i++) {
             assertSame(listener, service.received.get(i));
         }
-        // Index 7 holds cancel's entry and index 8 the null from cancel(null).
+        // Index 7 holds cancel's entry, a fresh copy that still carries the caller's url, path and
+        // state 0, and index 8 the null from cancel(null).
+        DownloadEntry cancelled = (DownloadEntry) service.received.get(7);
+        assertNotSame(entry, cancelled);
+        assertNotSame(stored, cancelled);
+        assertEquals("http://localhost/a.ttf", cancelled.url);
+        assertEquals("/fonts/a.ttf", cancelled.path);
+        assertEquals(0, cancelled.state);
         assertNull(service.received.get(8));
+        // Nothing else was recorded: no call added an item twice or after cancel(null).
+        assertEquals(9, service.received.size());
     }
 }
